The calendar tests only exercise the month a panel opens on, plus one pair of months for the grid height. Nothing checks that a double click in the popup picks the day of a month the user has navigated to, or that a date provider is consulted again when the visible month changes. The grid height check skips the five-week case, and the time field is checked in one zone east of Greenwich at a single time. Extend the tests to cover moving between months and a second zone, so regressions there are caught.

Every test here builds a calendar on the event thread, and the popup and provider tests drive it through synthetic clicks on day buttons that the `day` helper finds by their text. The popup test opens `CalendarPopupButton` on today's month and double-clicks day 10. Its expected value is `LocalDate.now().withDayOfMonth(10)`, so it only proves the popup works on the month it opens with. The popup's main job is choosing a date in some other month after the user navigates there, and that goes untested: a panel that ignores the visible month when it builds the selected date would still pass.

The provider test has a similar gap. Its provider refuses day 15 of every month, so the refusal is already in force on whatever month the panel starts on. That tells me nothing about whether the buttons are re-checked against the provider when `setVisibleDate` moves the grid. If enablement were computed once at construction, or only for the first month, a rule that refuses "15 of every month" would hide the bug completely.

I want a provider whose answer depends on the month: it refuses only 15 March 2026. I show February 2026 first and expect day 15 to be enabled. Then I move to March 2026 and expect day 15 to be disabled. A click on it must leave the selection empty, and a click on 16 must select exactly `LocalDate.of(2026, 3, 16)`. Under the present tests that sequence is never run.

For the popup I add a second test that opens it as the first test does. It then calls `setVisibleDate(LocalDate.of(2026, 3, 1))` on the model of `getCalendarPanel()` and double-clicks day 10. The expectation is that `isSelected()` is false afterwards and that the selected date is 10 March 2026 rather than day 10 of the current month. Setting the visible date after `showPopup` matters. If opening the popup probably resets the panel to today's month, setting it before would be undone. The second test keeps the first test's assertions on the toggle state, so it also checks that navigating does not break the close-on-double-click path.

The choice of month is not arbitrary, because `day` returns the first button in component order whose text matches. The grid probably shows leading days of the previous month and trailing days of the next. A day number that also occurs in a neighbouring month could then resolve to the wrong button. In the US locale weeks start on Sunday, as the existing grid-height comment already relies on: February 2026 fills exactly four weeks. 1 March 2026 is a Sunday, so no February day precedes it in the grid. Days 10, 15 and 16 in March are therefore the first buttons with those numbers. Any trailing April buttons come after them and lose. February 2026 also starts on a Sunday, so day 15 there is February's own. I state this in the helper's comment so later tests pick months the same way.

For the grid height, the existing test compares a four-week month (February 2026) with a six-week month (January 2027). It never visits a five-week month, and it never returns to the first month after the six-week one. March 2026 runs from Sunday the 1st to Tuesday the 31st, which is five rows: 1–7, 8–14, 15–21, 22–28 and 29–31. January 2027 starts on a Friday, so its rows begin on 1, 3, 10, 17, 24 and 31, which is six. I sharpen that test to check March 2026 as well, then go back to February after January. Every preferred height must equal the one measured first. A layout that sizes to the row count would give three different heights for four, five and six weeks, and the added checks catch a height that grows and never shrinks back.

The time test reaches the spinner through the panel's `BorderLayout`: the SOUTH component, then its WEST component, then the editor's text field. I need that lookup a second time, so I move it into a private static helper next to `click` that returns the text. The existing test then asserts `"10:30"` against that helper. The assertion and its comment stay as they are, so no check is loosened.

The new time test uses `ZoneOffset.ofHoursMinutes(-3, -15)`, which is west of Greenwich and, like +5:45, not a whole-hour offset. A default zone on a test machine is then very unlikely to match it. It sets 11:15 and expects `"11:15"`. I pick 11:15 and 10:30 because both read the same whether the spinner formats with a leading zero or a 12-hour clock. That keeps the test about zones rather than about the pattern.

A worked example of the bug this guards: take a machine whose default zone is UTC. If the spinner converted the model's time through the default zone, 11:15 at −3:15 would show 14:30. With a UTC default and the existing +5:45 zone, 10:30 would show 04:45. In both cases the minutes move, so even a default zone with a whole-hour offset other than UTC exposes the shift. Under a correct panel the text reads exactly what was set.

The second time test also sets a new time, 10:30, in the same zone and expects the text to follow. That pins down that the spinner is refreshed when the model's time changes after it is first shown. The current single-assignment test does not prove this, since the first value could be read once at creation.

I considered widening `day` to skip disabled buttons or to search only within the visible month, instead of choosing months that start on Sunday. Skipping disabled buttons would defeat the provider test, which has to find the disabled day 15. Restricting the search to the visible month would need knowledge of how the panel marks days outside the month, and nothing the tests already call exposes that. Picking months carefully and documenting why keeps the helper as it is.

I also considered putting the extra months into the existing tests rather than new ones. For the grid height that is right, because it is the same property measured on more months. For the popup and the provider I keep the existing tests intact and add new ones. The current-month behaviour and the navigated-month behaviour are different claims, and a failure should name which one broke.

No new imports are needed. `LocalDate`, `LocalTime`, `ZoneOffset`, `assertTrue` and the Swing types are already imported. `CalendarModel.dateToLocalDate` is already applied to selected dates, and I apply it to `panel.getSelectedDates()[0]` the same way it is applied to the button's. Everything runs inside `invokeAndWait` as before, and the popup test disposes its frame at the end.

Taken together, the tests then pin down five things. The popup and the panel select dates from the month on display. A provider is consulted again per month. The grid's preferred height is the same for four, five and six weeks, and after returning to a smaller month. The time field shows the model's time unshifted in zones on both sides of Greenwich, including after a later change.

@@ -33,7 +33,9 @@
   /**
    * Depth-first search of the component tree for the first JButton whose text equals the day
    * number, returning null if none matches; when two buttons carry the same number, the one
-   * earlier in component order wins.
+   * earlier in component order wins. Tests that move to another month therefore pick one that
+   * starts on a Sunday, the first day of a US week, so no day of the previous month precedes the
+   * month's own days in the grid.
    */
   private static JButton day(Container c, int dayOfMonth)
   {
@@ -60,6 +62,17 @@
     // The click lands at (2, 2) with the given click count, so a count of 2 sends a double click
     // as a single MOUSE_CLICKED event.
     c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, count, false));
+  }
+
+  /**
+   * Reads the time spinner's text. The spinner is reached by layout position: the WEST component
+   * of the container in the panel's BorderLayout SOUTH area.
+   */
+  private static String timeText(CalendarPanel panel)
+  {
+    Container south = (Container) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+    JSpinner time = (JSpinner) ((BorderLayout) south.getLayout()).getLayoutComponent(BorderLayout.WEST);
+    return ((JSpinner.DefaultEditor) time.getEditor()).getTextField().getText();
   }
 
   @Test
@@ -83,6 +96,33 @@
         assertFalse(button.isSelected());
         // The expected date is day 10 of today's month, the month the panel shows when it opens.
         assertEquals(LocalDate.now().withDayOfMonth(10),
+                     CalendarModel.dateToLocalDate(button.getSelectedDates()[0]));
+        frame.dispose();
+      }
+    });
+  }
+
+  @Test
+  public void doubleClickInAnotherMonthSelectsThatMonthsDay() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        JFrame frame = new JFrame();
+        CalendarPopupButton button = new CalendarPopupButton(Locale.US);
+        frame.add(button);
+        frame.pack();
+        frame.setVisible(true);
+        button.showPopup();
+        assertTrue(button.isSelected());
+        // March 2026 starts on a Sunday, so day 10 of March is the first button with that number.
+        button.getCalendarPanel().getModel().setVisibleDate(LocalDate.of(2026, 3, 1));
+
+        click(day(button.getCalendarPanel(), 10), 2);
+        assertFalse(button.isSelected());
+        // The date comes from the month on display, not from the month the popup opened on.
+        assertEquals(LocalDate.of(2026, 3, 10),
                      CalendarModel.dateToLocalDate(button.getSelectedDates()[0]));
         frame.dispose();
       }
@@ -118,6 +158,37 @@
   }
 
   @Test
+  public void theProviderIsAskedAgainForEachVisibleMonth() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        CalendarPanel panel = new CalendarPanel(Locale.US);
+        panel.getModel().setProvider(new CalendarDateProvider()
+        {
+          public boolean isDateValid(LocalDate date, ZoneId zone)
+          {
+            // Only 15 March 2026 is refused, so the refusal can only show once March is on display.
+            return !date.equals(LocalDate.of(2026, 3, 15));
+          }
+        });
+        // February and March 2026 both start on a Sunday, so day 15 is each month's own.
+        panel.getModel().setVisibleDate(LocalDate.of(2026, 2, 1));
+        assertTrue(day(panel, 15).isEnabled());
+        panel.getModel().setVisibleDate(LocalDate.of(2026, 3, 1));
+        JButton refused = day(panel, 15);
+        assertFalse(refused.isEnabled());
+        click(refused, 1);
+        assertEquals(0, panel.getSelectedDates().length);
+        click(day(panel, 16), 1);
+        assertEquals(LocalDate.of(2026, 3, 16),
+                     CalendarModel.dateToLocalDate(panel.getSelectedDates()[0]));
+      }
+    });
+  }
+
+  @Test
   public void theGridKeepsItsHeightFromMonthToMonth() throws Exception
   {
     SwingUtilities.invokeAndWait(new Runnable()
@@ -125,13 +196,17 @@
       public void run()
       {
         CalendarPanel panel = new CalendarPanel(Locale.US);
-        // February 2026 fills four weeks, January 2027 six: a popup sized on the first must show all
-        // of the second.
+        // February 2026 fills four weeks, March 2026 five, January 2027 six: a popup sized on the
+        // first must show all of the others, and going back must not leave the grid taller.
         panel.getModel().setVisibleDate(LocalDate.of(2026, 2, 1));
         // The preferred height measured on the four-week month is the reference the six-week month
         // must match.
         int fourWeeks = panel.getPreferredSize().height;
+        panel.getModel().setVisibleDate(LocalDate.of(2026, 3, 1));
+        assertEquals(fourWeeks, panel.getPreferredSize().height);
         panel.getModel().setVisibleDate(LocalDate.of(2027, 1, 1));
+        assertEquals(fourWeeks, panel.getPreferredSize().height);
+        panel.getModel().setVisibleDate(LocalDate.of(2026, 2, 1));
         assertEquals(fourWeeks, panel.getPreferredSize().height);
       }
     });
@@ -149,13 +224,29 @@
         panel.getModel().setZoneId(ZoneOffset.ofHoursMinutes(5, 45));
         panel.getModel().setShowTime(true);
         panel.getModel().setTime(LocalTime.of(10, 30));
-        // The time spinner is reached by layout position: the WEST component of the container in
-        // the panel's BorderLayout SOUTH area.
-        Container south = (Container) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
-        JSpinner time = (JSpinner) ((BorderLayout) south.getLayout()).getLayoutComponent(BorderLayout.WEST);
         // The text must read 10:30 as set, not shifted by the difference between the model's zone
         // and the default zone.
-        assertEquals("10:30", ((JSpinner.DefaultEditor) time.getEditor()).getTextField().getText());
+        assertEquals("10:30", timeText(panel));
+      }
+    });
+  }
+
+  @Test
+  public void theTimeFieldFollowsTheModelsTimeWestOfGreenwich() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        CalendarPanel panel = new CalendarPanel(Locale.US);
+        // A negative offset that no default zone of a test machine has.
+        panel.getModel().setZoneId(ZoneOffset.ofHoursMinutes(-3, -15));
+        panel.getModel().setShowTime(true);
+        panel.getModel().setTime(LocalTime.of(11, 15));
+        assertEquals("11:15", timeText(panel));
+        // A later time in the same zone replaces the first one in the field, again unshifted.
+        panel.getModel().setTime(LocalTime.of(10, 30));
+        assertEquals("10:30", timeText(panel));
       }
     });
   }
